The festival tests only ever delete a countdown, and only from its own tab, with a single entry in the app. That says nothing about the case that matters most when deleting: several entries exist, and only the chosen one should go. If delete cancelled alarms or removed calendar events too broadly, or by the wrong id, the suite would still pass. I want a scenario that saves entries of two kinds through their editors and deletes one from the combined list. Only that entry's bean, alarm and event should disappear; the other must keep ringing and stay listed.

Today the only deletion scenario lives at the end of countdownIsAddedEditedAndDeletedWithConfirm. It works on tab 3 with exactly one BirthdayBean in the database. It opens the row menu, cancels once, and opens the menu again. It then picks ll_delete and confirms with tv_sure. After that it checks that the bean table is empty, that calendar.rows("events") is empty and that the shadow AlarmManager has no scheduled alarms. Every one of those checks is "everything is gone". Those assertions hold both when the app removes the right thing and when it wipes every alarm or every event row, so a faulty delete would not be caught.

The weakness is structural. assertAlarm and assertEvent both demand exactly one alarm and exactly one event. That is right for the add and edit flows, where an edit must replace rather than append. It also means no test ever holds two entries at once. Whether two saved entries get distinct request codes is never checked either. The alarm's PendingIntent is matched by action plus request code, so two entries of the same kind sharing a clockid would quietly overwrite each other.

I want a new test that builds a realistic state through the UI, not through seed. Seeded rows carry remindid -1 and "不提醒", so they probably never schedule an alarm. Going through the editors is the only way to have real alarms and events to tell apart. The test adds a birthday from the all tab, which the birthday test already shows opens BirthdayInfoActivity. It then taps tab 3 and adds a countdown, which the countdown test already shows opens MemorialActivity. I reuse the same inputs those tests use, "Mum"/"cake" with "提前5分钟" on a date 3 days ahead moved back 28 years, and "Trip"/"pack" with "提前15分钟" 10 days ahead. That way the expected alarm and event values are ones the suite already pins down.

Before deleting anything, the test asserts two scheduled alarms, two event rows and two beans. It also asserts that the two beans have different clockids. That last check is cheap and targets the collision case directly. It needs assertNotEquals from org.junit.Assert, which is one new static import next to the existing ones. I compare the clockids of findAll's two results in whatever order they come, because inequality does not care about order.

The deletion then happens from tab 0, the combined list, which no test deletes from today. Here I have to be careful about row order. The first test reads Ann before Wed even though Wed is today and Ann is three days out, so the all tab does not simply sort by days left. I do not want the new test to depend on whatever the order is. So I add a small helper that walks the attached children of a RecyclerView and returns the index of the one whose tv_festival shows a given title. It throws an AssertionError in the same style as withText when nothing matches. It returns a child index, which is exactly what rowMenu expects, since rowMenu counts attached child views and not adapter positions.

After confirming, the remaining state must be exactly the countdown. That means one bean, of type 2, titled "Trip". Then assertAlarm("com.calendar.daoshuri", trip.getClockid(), when minus 15 minutes, 0) and assertEvent("Trip", "(倒数日备注)pack", when, null) must both pass. Their exactly-one checks are what make this strong. With a delete that cancels everything, the alarm list would be empty and assertAlarm fails on the size. With a delete that removes the wrong event, the title check fails. With one that does not cancel the birthday's alarm, the size is 2 and it fails.

For a concrete case, take a run where the birthday was saved with some clockid and the countdown with another. Today's code only ever proves that after one delete the counts go from 1 to 0. With the new scenario the counts must go from 2 to 1, and the surviving alarm must carry the daoshuri action, the countdown's request code and a trigger 15 minutes before 7:30 ten days ahead. Its interval must be 0. If both entries had been given the same clockid, the pre-delete check would fail, because the assertNotEquals on their clockids would not hold.

The lists should reflect the deletion as well. The birthday tab must now be empty and show its placeholder. The all tab, tapped again, must hold one row showing "Trip". The countdown tab's first row must still be "Trip". The existing test already taps a tab again to read the refreshed list, so I follow the same habit rather than reading a stale adapter.

The sequence "open row menu, tap ll_delete, tap tv_sure" now appears in two tests. I fold it into a helper that takes the list and the row. The countdown test's confirming path becomes a single call. Its cancel path stays spelled out, because it holds on to the confirm dialog and clicks tv_cancel, which the helper does not do. The comment about reopening the row menu still describes what happens, since the helper opens the menu itself.

Likewise, the empty-list check is two assertions, zero items and ll_null visible on the RecyclerView's parent. I move it into a helper with the existing comment about the placeholder being a sibling. The countdown test then calls it on the refreshed tab 3 list, and the new test calls it on tab 1. No assertion is loosened. The same two comparisons run in both places.

I considered deleting from each kind's own tab instead of from tab 0. Tab 3 deletion is already covered, though, and the all tab is where entries of different kinds sit side by side. That is where a wrong position-to-id mapping would most likely show up. I also considered adding an anniversary as a third entry. With three entries, assertAlarm and assertEvent no longer fit the remaining state, and I would need per-action lookups, which grows the helpers without sharpening the point. Two kinds are enough to prove that only the chosen entry goes.

One edge case is the day the tests run. The birthday is three days ahead and the countdown ten days ahead. Neither crosses into "today", and yearsBefore uses 28 years, a multiple of four, so a leap day keeps its date as the helper comment promises. The birthday's alarm therefore stays on this year's date, as the birthday test already expects. Another edge case is back(). After the first save I call backToFestivals, then tab(a, 3) before tapping iv_add, just as the anniversary and countdown tests select their tab first.

Finally, the header comment currently says each test checks "the single alarm" and "the single event row". That would become false with a test that deliberately holds two. I reword it to speak of the alarms and event rows, note that most tests keep one entry and that the deletion test keeps two, and reflow the following sentences without changing their content.

@@ -1,16 +1,19 @@
 /*
  * Drives the festival screen and its three editors end to end under Robolectric, as a user would,
  * starting from the launcher. Each test either seeds BirthdayBean rows or enters them through an
- * editor, then checks three things: the bean stored by LitePal, the single alarm held by the
- * shadow AlarmManager, and the single event row in FakeCalendarProvider. Types 0, 1 and 2 map to
- * BirthdayInfoActivity, CountdownActivity and MemorialActivity, and tabs 1 to 3 list those types
- * in that order. Dates are built relative to the current day, so the expected values follow
+ * editor, then checks three things: the beans stored by LitePal, the alarms held by the shadow
+ * AlarmManager, and the event rows in FakeCalendarProvider. Most tests keep a single entry; the
+ * deletion test keeps two, so that removing one must leave the other's alarm and event in place.
+ * Types 0, 1 and 2 map to BirthdayInfoActivity, CountdownActivity and MemorialActivity, and tabs
+ * 1 to 3 list those types in that order. Dates are built relative to the current day, so the
+ * expected values follow
  * whatever day the tests run.
  */
 package com.ralravel.calendar.festivals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -289,18 +292,58 @@
         click(confirm.findViewById(R.id.tv_cancel));
         assertEquals(1, DataSupport.findAll(BirthdayBean.class).size());
         // The row menu is reopened because the first one closed.
-        rowMenu(tab(a, 3), 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        delete(tab(a, 3), 0);
         assertTrue(DataSupport.findAll(BirthdayBean.class).isEmpty());
         // Confirming also removes the event through the provider's delete and cancels the alarm.
         assertTrue(calendar.rows("events").isEmpty());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         // The tab is tapped again to read the refreshed list.
         rv = tab(a, 3);
-        assertEquals(0, rv.getAdapter().getItemCount());
-        // The empty-list placeholder is a sibling of the RecyclerView in the page's layout.
-        assertEquals(View.VISIBLE, ((View) rv.getParent()).findViewById(R.id.ll_null).getVisibility());
+        assertEmpty(rv);
+    }
+
+    @Test
+    public void deletingOneKindFromTheAllTabKeepsTheOtherKindsAlarmAndEvent() throws Exception {
+        BirthdayActivity a = openFestivals();
+        // A birthday from the all tab and a countdown from tab 3, both entered through their
+        // editors so that each one really schedules an alarm and writes an event.
+        click(a.findViewById(R.id.iv_add));
+        BirthdayInfoActivity info = follow(a, BirthdayInfoActivity.class);
+        fillIn(info, "Mum", "cake", yearsBefore(daysAhead(3, 8, 5), 28), "提前5分钟", null);
+        click(info.findViewById(R.id.tv_sure));
+        backToFestivals();
+        tab(a, 3);
+        click(a.findViewById(R.id.iv_add));
+        MemorialActivity mm = follow(a, MemorialActivity.class);
+        Calendar when = daysAhead(10, 7, 30);
+        fillIn(mm, "Trip", "pack", when, "提前15分钟", null);
+        click(mm.findViewById(R.id.tv_sure));
+        backToFestivals();
+        // Two saves give two alarms and two events; distinct request codes keep the alarms apart.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(2, calendar.rows("events").size());
+        List<BirthdayBean> saved = DataSupport.findAll(BirthdayBean.class);
+        assertEquals(2, saved.size());
+        assertNotEquals(saved.get(0).getClockid(), saved.get(1).getClockid());
+
+        // Delete the birthday from the all tab, found by its title rather than by its position.
+        RecyclerView all = tab(a, 0);
+        assertEquals(2, all.getAdapter().getItemCount());
+        delete(all, rowOf(all, "Mum"));
+        List<BirthdayBean> left = DataSupport.findAll(BirthdayBean.class);
+        assertEquals(1, left.size());
+        BirthdayBean trip = left.get(0);
+        assertEquals(2, trip.getType());
+        assertEquals("Trip", trip.getTitle());
+        // Only the birthday's alarm and event go; the countdown's stay exactly as they were saved.
+        assertAlarm("com.calendar.daoshuri", trip.getClockid(), when.getTimeInMillis() - TimeUnit.MINUTES.toMillis(15), 0);
+        assertEvent("Trip", "(倒数日备注)pack", when, null);
+        // The birthday tab is now empty, while the all tab and the countdown tab keep the trip.
+        assertEmpty(tab(a, 1));
+        RecyclerView rest = tab(a, 0);
+        assertEquals(1, rest.getAdapter().getItemCount());
+        assertEquals("Trip", text(rest.getChildAt(0), R.id.tv_festival));
+        assertEquals("Trip", text(tab(a, 3).getChildAt(0), R.id.tv_festival));
     }
 
     // ---- helpers
@@ -350,6 +393,19 @@
     private static void rowMenu(RecyclerView rv, int row) {
         // row counts attached child views, not adapter positions.
         Ui.press(rv.getChildAt(row));
+    }
+
+    /** Opens the row menu, chooses delete and confirms it. */
+    private static void delete(RecyclerView rv, int row) {
+        rowMenu(rv, row);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+    }
+
+    /** The attached child whose row shows the given title, counted as rowMenu counts rows. */
+    private static int rowOf(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getChildCount(); i++) if (title.equals(text(rv.getChildAt(i), R.id.tv_festival))) return i;
+        throw new AssertionError("no row shows " + title);
     }
 
     /** Name, remark, the date through the picker's wheels, then reminder and repeat through their lists. */
@@ -413,6 +469,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The page's list has no rows and shows its placeholder instead. */
+    private static void assertEmpty(RecyclerView rv) {
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // The empty-list placeholder is a sibling of the RecyclerView in the page's layout.
+        assertEquals(View.VISIBLE, ((View) rv.getParent()).findViewById(R.id.ll_null).getVisibility());
+    }
+
     /** A day some days ahead at the given time. */
     private static Calendar daysAhead(int days, int hour, int minute) {
         // Adding DATE rolls over months and years; seconds and milliseconds are cleared so that
